Both shouldInterceptRequest overloads in CTWebViewClientX5 contain the same field-by-field conversion of the hook's answer into an X5 WebResourceResponse. A fix to one can easily miss the other. The conversion should exist only once, with interception results and fallbacks unchanged for subclasses and the engine.

Each shouldInterceptRequest overload calls ctShouldInterceptRequest, and if the result is not null, it builds a WebResourceResponse from the same six values: mimeType, encoding, statusCode, reasonPhrase, responseHeaders and data. The only difference between the two conversions is the source of the Uri: request.url in one and Uri.parse(url) in the other. Someone who adjusts how a field is copied has to remember both places, and a missed one would make the result depend on which overload the engine calls.

I will put the hook call and the conversion together in one private function, buildInterceptResponse, which takes a Uri? and returns null when the hook supplies nothing. A function that only converts would also work, but both overloads would still repeat the hook call and the null handling around it. Having the string overload delegate to the request overload is not an option, because it has no WebResourceRequest to pass. The fallbacks stay in the overloads because they differ: the request version goes straight to the superclass, while the string version first checks for a missing view or url.

Take a hook that answers with mimeType "text/html" and statusCode 200. Today either overload returns a new WebResourceResponse carrying those values, and with the shared function either one still does. If the hook returns null for a request, the Elvis operator now evaluates the superclass call, which is the same call that runs today. For a null view with url "https://example.com/a.js" and a null hook result, the string overload still reaches its own check and does not call the superclass. Uri.parse(url) also still runs before that check, and I am leaving that order alone.

The abstract hook keeps its signature, so the anonymous subclass in CppWebViewConfig needs no change, and the new function is private. A test should call both overloads with a stub hook, compare all six fields, check that the hook runs once per call, and cover the null result for each overload.

@@ -42,7 +42,13 @@
         request: WebResourceRequest
     ): WebResourceResponse? {
         // A null result from the hook lets the request fall through to normal loading.
-        val res = ctShouldInterceptRequest(request.url)
+        return buildInterceptResponse(request.url) ?: super.shouldInterceptRequest(view, request)
+    }
+
+
+    // Asks the hook and copies its answer into an X5 response; null means the hook supplied none.
+    private fun buildInterceptResponse(uri: Uri?): WebResourceResponse? {
+        val res = ctShouldInterceptRequest(uri)
         res?.let {
             return WebResourceResponse(
                 it.mimeType,
@@ -53,7 +59,7 @@
                 it.data
             )
         }
-        return super.shouldInterceptRequest(view, request)
+        return null
     }
 
 
@@ -63,17 +69,7 @@
     ): WebResourceResponse? {
         // This string-based overload runs the same hook. When no response is supplied, a missing
         // view or url is logged and answered with null instead of being passed to the superclass.
-        val res = ctShouldInterceptRequest(Uri.parse(url))
-        res?.let {
-            return WebResourceResponse(
-                it.mimeType,
-                it.encoding,
-                it.statusCode,
-                it.reasonPhrase,
-                it.responseHeaders,
-                it.data
-            )
-        }
+        buildInterceptResponse(Uri.parse(url))?.let { return it }
 
         return if (view == null || url == null) {
             ExtLog.dShouldInterceptRequest("空url:$url")
